The title bar only copies text, color, size and style from XML onto its title. Setting android:maxLines or android:ellipsize on the widget does nothing, so a long title cannot be limited to one line and cut off with an ellipsis. Both attributes should be honoured.

The four-argument constructor reads a fixed set of android: attributes from the AttributeSet and copies each one onto the toolbar_title TextView. It reads text, textColor, textSize and textStyle, and nothing else. An XML user who writes android:maxLines="1" and android:ellipsize="end" on the TitleToolbar gets neither. The title keeps whatever line and truncation behaviour the inflated layout defines, so a long page title can wrap or overflow the bar. Because the widget is a LinearLayout rather than a TextView, these attributes never reach the title on their own. They have to be forwarded the same way the existing four are.

I follow the existing pattern of getAttributeIntValue with a -1 default. I then apply each value only when it is meaningful, which matches how textStyle is handled. maxLines is applied only when it is positive. For ellipsize, a compiled enum attribute comes back as its integer value, the same way textStyle comes back as its flag value. I map 1, 2 and 3 to TextUtils.TruncateAt START, MIDDLE and END. I leave marquee (4) unmapped because it also needs focus or selection handling that this widget does not do. I also leave none (0) unmapped, so the layout's own setting stays. Since TextUtils is new to the file, it needs an import. The header comment lists the attributes that are applied, so I update it to include the two new ones.

Take an example with maxLines="1" and ellipsize="end". Today both are ignored. After the change, setMaxLines(1) and setEllipsize(TruncateAt.END) are called on the title. Now take maxLines="0" or an absent ellipsize. These give 0 and -1, neither passes the checks, and behaviour stays as it is today. The new code sits inside the existing titleTv != null && attrs != null block. A layout without toolbar_title, or a widget built in code, is therefore unaffected. Callers that only use getTitleTv, setMenuItemClickListener and the navigation methods see no difference.

A test should inflate the widget from XML with maxLines="1" and ellipsize="end" and check getMaxLines() and getEllipsize() on getTitleTv(). A second case without these attributes should confirm the layout's defaults are untouched.

@@ -2,13 +2,15 @@
  * Builds a title bar widget by inflating a layout into this LinearLayout and copying XML text
  * attributes onto its title view. The three shorter constructors chain down to the four-argument
  * one. That constructor picks the layout from android:layout, falling back to
- * R.layout.pub_toolbar_view, and then applies android:text, textColor, textSize and textStyle to
- * the toolbar_title TextView. The public methods look up R.id.toolbar on every call to attach a
- * menu or navigation. Navigation falls back to an iv_page_back view when no such Toolbar exists.
+ * R.layout.pub_toolbar_view, and then applies android:text, textColor, textSize, textStyle,
+ * maxLines and ellipsize to the toolbar_title TextView. The public methods look up R.id.toolbar on
+ * every call to attach a menu or navigation. Navigation falls back to an iv_page_back view when no
+ * such Toolbar exists.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
             // The style int is passed with a null base typeface, so it applies to the default
             // family.
             if (style != -1) titleTv.setTypeface(null, style);
+            // A positive android:maxLines limits how many lines a long title may wrap to.
+            int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines > 0) titleTv.setMaxLines(maxLines);
+            // android:ellipsize arrives as its enum value. Only start, middle and end are applied;
+            // none and marquee leave the layout's own setting in place.
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            TextUtils.TruncateAt truncateAt = null;
+            if (ellipsize == 1) truncateAt = TextUtils.TruncateAt.START;
+            else if (ellipsize == 2) truncateAt = TextUtils.TruncateAt.MIDDLE;
+            else if (ellipsize == 3) truncateAt = TextUtils.TruncateAt.END;
+            if (truncateAt != null) titleTv.setEllipsize(truncateAt);
         }
     }
 
